Tapping a push notification opens a screen chosen by the exact "type" string in the push extra. Three of the types only work when the server sends them with a trailing "=null" ("patz=null", "xyxf=null", "skxf=null"). The others only work without it. If the server stops adding that suffix, or adds it to another type, the app silently falls back to the main screen. Each known type should open its screen whether or not it ends in "=null". Unknown or missing types should still open the main screen, with the same extras and flags as today.

Right now the routing for an opened notification lives in one long if/else chain inside openNotification. The method parses the push extra and reads its "type" with optString into myValue. It then compares myValue with equals against seven literals: "patz=null", "xyxf=null", "skxf=null", "xtxx", "ckcz", "skcz" and "jxgtim". Each branch builds its own Intent with the original bundle as extras and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then starts it. The final else does the same for Man.

The weakness is the literal "=null" baked into three of the comparisons. That suffix almost certainly comes from the server concatenating a null value into the type string. It is not a real part of the type name. Four of the seven types arrive without it. So the app currently relies on an accident in how one group of types is produced. If the backend fixes that accident and sends "patz", the notification quietly opens Man instead of SafetyNoticeActivity. The same happens if the accident spreads and "xtxx=null" arrives. Nothing fails loudly; the user just lands on the wrong screen.

What I want is that each known type opens its screen whether or not it carries a single trailing "=null". Everything else behaves as today: the same bundle is forwarded, the same flags are set, and unknown types fall back to Man.

The chain also repeats the same four intent lines seven times over, plus once more for the fallback. Writing a second condition for each type, such as myValue.equals("patz") || myValue.equals("patz=null"), would double the comparisons. It would also leave the suffix rule spread over seven places, where the next person adding a type has to remember it. I prefer to state the rule once. I will normalise the type by stripping one trailing "=null". Then I look up the result in a static map from type to activity class, and default to Man when the lookup misses. With that in place, the intent construction exists exactly once.

The map is a static final HashMap<String, Class<?>> filled in a static block. Its keys are the bare names "patz", "xyxf", "skxf", "xtxx", "ckcz", "skcz" and "jxgtim", each paired with the class its old branch started. I spell out the generic arguments on the constructor rather than using a diamond, because I am not sure of the project's source level. The suffix goes into its own constant next to the map so the literal "=null" appears only once. Referring to the activity classes as class literals in a static initializer does not initialise those activities, so loading the receiver costs nothing extra.

Normalising is a small private static method. If the type ends with the suffix, it returns the substring without it; otherwise it returns the type unchanged. A second method looks up the normalised key and returns Man.class when the map has no entry. I do not add a null check. myValue comes from optString, which returns an empty string for a missing key, and the existing comment in openNotification already relies on that. An empty string is not a key, so it resolves to Man, just as a missing type falls to the final else today.

I keep matching case-sensitive. The existing comment calls this out deliberately: "XTXX" opens Man. I do not trim whitespace either. Both would be separate behaviour changes that nobody has asked for, and the task is only about the suffix. The comment in openNotification currently says matching is exact, including the "=null" suffix on the first three types. That becomes false, so I rewrite it to say one trailing "=null" is ignored, matching is otherwise exact and case-sensitive, and any type not in the map opens Man. The class header says a notification opens "an activity chosen by the extra's type field". I extend that sentence to mention the suffix so the top-level description stays accurate.

Some concrete values show the difference. With extra {"type":"patz"}, myValue is "patz" today. It fails the "patz=null" comparison and every other branch, so Man opens. With the new lines, normalisation leaves "patz" alone, the map returns SafetyNoticeActivity, and that screen opens with the bundle attached. With {"type":"patz=null"}, today's first branch matches. Under the new code, normalisation gives "patz" and the same activity opens, so the existing payload keeps working. With {"type":"xtxx=null"}, the current chain reaches Man because only the bare "xtxx" is compared. The new code strips the suffix and opens MyNewsActivity.

Now the edge cases. A type that is exactly "=null" normalises to the empty string, misses the map and opens Man. That matches what it does today. A doubled suffix such as "patz=null=null" loses only one "=null". The remainder is "patz=null", which is not a key, so it opens Man, as it does now. I think stripping exactly once is the honest reading of the rule; repeatedly stripping would start to guess. "XTXX" and "XTXX=null" both still open Man because the lookup is case-sensitive. A missing or malformed extra still throws inside the JSONObject constructor, before any lookup happens. The existing catch logs it and starts no activity, as the comment above the try says.

The empty if (mIsSupportedBade) block lived only in the fallback branch. To keep that structure, I start the resolved intent and then check whether the target is Man.class. Only in that case do I enter the same empty mIsSupportedBade block. It does nothing today, but it marks where badge handling for the main screen would go, and I do not want to lose that hook or move it onto the other targets. Comparing with == on class objects is exact here, because the resolver returns the literal Man.class on a miss. Man is never a value in the map, so "target is Man" means exactly "no listed type matched".

The order of side effects inside openNotification stays the same. The three bundle reads and the JSON parse happen first, then myValue is assigned, then one startActivity call. msg and type are still read but unused, as before. I leave them, because removing them is unrelated. myValue keeps the raw, unnormalised string, so anything that might later read that field sees the same value it sees now. The bundle passed to the activity is the untouched original, so the target still receives the raw "type" including any suffix. Activities that inspect it therefore see no difference.

Beyond the new imports, nothing else in the file has to change. onReceive still hands the full bundle to openNotification on ACTION_NOTIFICATION_OPENED. The "Pusid1" log line keeps printing the raw msgType. The registration and rich-push branches never touch the type. I add HashMap and Map next to the existing Iterator import, keeping the java.util group together. The new methods are private static, so nothing outside the receiver can come to depend on them.

For tests, a Robolectric test can build an ACTION_NOTIFICATION_OPENED intent with an EXTRA_EXTRA payload, call onReceive, and read the next started activity from the shadow application. The test should check every bare type and every "=null" form against its expected component. It should check that "XTXX", an empty type, "=null" and "patz=null=null" all go to Man. For one of the targets it should check that the started intent carries both flags and the original EXTRA_EXTRA string. A malformed extra should start nothing.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. For every intent it reads the message, extra, content type and
  * registration id. It parses the extra as JSON and logs all extras, then dispatches on the intent
  * action. Registration-id and rich-push callbacks store the id in shared preferences under
- * "NewPusid". Opening a notification starts an activity chosen by the extra's "type" field. The
+ * "NewPusid". Opening a notification starts an activity chosen by the extra's "type" field; one
+ * trailing "=null" on that field is ignored, so "patz" and "patz=null" open the same screen. The
  * remaining actions are only logged, and any exception in the whole flow is caught and logged so
  * the receiver never throws.
  */
@@ -29,7 +30,9 @@
 import com.chaychan.bottombarlayout.Utils.Logger;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,26 @@
      */
     private String content, extra, extratype, regId, Pusid, myValue;
     private static boolean mIsSupportedBade = true;
+    /**
+     * Suffix the server may append to a notification type. One trailing occurrence is stripped
+     * before the type is looked up.
+     */
+    private static final String NULL_TYPE_SUFFIX = "=null";
+    /**
+     * Maps a notification "type", with any trailing "=null" already stripped, to the activity that
+     * opening the notification starts. Types not listed here open Man.
+     */
+    private static final Map<String, Class<?>> NOTIFICATION_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        NOTIFICATION_TARGETS.put("patz", SafetyNoticeActivity.class);
+        NOTIFICATION_TARGETS.put("xyxf", WartCardsServiceActivity.class);
+        NOTIFICATION_TARGETS.put("skxf", FoodCardsServiceActivity.class);
+        NOTIFICATION_TARGETS.put("xtxx", MyNewsActivity.class);
+        NOTIFICATION_TARGETS.put("ckcz", WaterClipStorageActvity.class);
+        NOTIFICATION_TARGETS.put("skcz", FoodClipStorageActvity.class);
+        NOTIFICATION_TARGETS.put("jxgtim", HomechoolCommunicationActivity.class);
+    }
     private SharedPreferencesUtil perferncesUtils;
     private NotificationManager notificationManager;
 
@@ -110,6 +133,25 @@
 
     }
 
+    /**
+     * Strips one trailing "=null" from a notification type so "patz" and "patz=null" are treated
+     * alike. Matching stays case-sensitive and nothing else is trimmed.
+     */
+    private static String normalizeNotificationType(String type) {
+        if (type.endsWith(NULL_TYPE_SUFFIX)) {
+            return type.substring(0, type.length() - NULL_TYPE_SUFFIX.length());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the activity to open for a notification type, or Man when the type is not listed.
+     */
+    private static Class<?> resolveNotificationTarget(String type) {
+        Class<?> target = NOTIFICATION_TARGETS.get(normalizeNotificationType(type));
+        return target != null ? target : Man.class;
+    }
+
     // 打开自定义的Activity
     private void openNotification(Context context, Bundle bundle) {
         // All failures, including a missing or malformed extra, are logged here and no activity is
@@ -119,56 +161,23 @@
             String exa = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
             JSONObject upexa = new JSONObject(exa);
-            // optString returns "" for a missing key, so myValue is never null and the equals
-            // checks below cannot throw.
+            // optString returns "" for a missing key, so myValue is never null and the lookup
+            // below cannot throw.
             myValue = upexa.optString("type");
-            // Matching is exact and case-sensitive, including the "=null" suffix on the first
-            // three types. A "type" of "xtxx" opens the news screen, while "XTXX" or a missing
-            // type falls through to Man.
-            if (myValue.equals("patz=null")) {
-                Intent hezuoIntent = new Intent(context, SafetyNoticeActivity.class);
-                hezuoIntent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                // Activity. CLEAR_TOP brings an existing instance of the target to the front and
-                // removes any activities above it.
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("xyxf=null")) {
-                Intent hezuoIntent = new Intent(context, WartCardsServiceActivity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("skxf=null")) {
-                Intent hezuoIntent = new Intent(context, FoodCardsServiceActivity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("xtxx")) {
-                Intent hezuoIntent = new Intent(context, MyNewsActivity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("ckcz")) {
-                Intent hezuoIntent = new Intent(context, WaterClipStorageActvity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("skcz")) {
-                Intent hezuoIntent = new Intent(context, FoodClipStorageActvity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else if (myValue.equals("jxgtim")) {
-                Intent hezuoIntent = new Intent(context, HomechoolCommunicationActivity.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
-            } else {
-                // Any type not listed above opens Man with the same extras and flags.
-                Intent hezuoIntent = new Intent(context, Man.class);
-                hezuoIntent.putExtras(bundle);
-                hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(hezuoIntent);
+            // One trailing "=null" is ignored, so "patz" and "patz=null" both open the safety
+            // notice screen. Matching is otherwise exact and case-sensitive: "xtxx" opens the news
+            // screen, while "XTXX" or a missing type falls through to Man.
+            Class<?> target = resolveNotificationTarget(myValue);
+            Intent hezuoIntent = new Intent(context, target);
+            hezuoIntent.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+            // Activity. CLEAR_TOP brings an existing instance of the target to the front and
+            // removes any activities above it.
+            hezuoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(hezuoIntent);
+            if (target == Man.class) {
+                // Any type not listed in NOTIFICATION_TARGETS opens Man with the same extras and
+                // flags.
                 if (mIsSupportedBade) {
                 }
             }
